The scrollbar in the translation picker looks like something to grab, but it ignores touches, so a long list can only be swiped. It is also a poor guide: the thumb moves in whole-row jumps, changes length as rows slide in and out, can reach the bottom early, and is missing when the last option is merely cut off.

Let people drag the thumb to scroll. Have it follow the list smoothly, keep a steady length for equal rows, and appear whenever anything is hidden. Taps on the thumb need not choose the row beneath; taps beside it still should.

The scrollbar is a display and nothing more. The thumb is a `Box` with an offset, a width, a height and a rounded background, and no modifier on it takes pointer input. A finger that lands on it goes through to whatever lies below. The present comment even says the minimum of 0.15 is there so that the thumb stays grabbable-looking, which promises something the control does not do.

The second weakness is in how the geometry is worked out. `visibleCount` is the size of `visibleItemsInfo`, where a row showing a single pixel counts as much as a full one. `positionFraction` uses `firstVisibleItemIndex` alone, so the distance scrolled inside the first row never reaches the thumb. Both inputs are whole numbers, and so both the length and the position of the thumb change in steps.

An example makes this concrete. Take 20 rows of 100 px each, a list viewport of 450 px and a track of 200 dp. At rest, five rows are at least partly on screen, which gives a fraction of 0.25 and a 50 dp thumb. After 90 px of scrolling, six rows are touched, so the thumb grows to 60 dp, yet the first index is still 0 and its top stays at 0. Ten pixels later it shrinks back to 50 dp and jumps to 10 dp.

The far end is wrong as well. At 1490 px of a possible 1550, the first visible index is 14 and six rows are touched, so `scrollableCount` is 14 and the position is already 1. The thumb sits at the bottom while 60 px of the list are still to come. Dragging a thumb that behaves like this would feel broken, because it would stick, leap and stop short under the finger. The geometry therefore has to be repaired along with the gesture.

I measure in rows, but with fractions. `rowsAbove` is the index of the first visible row plus the part of that row that is above the viewport. `rowsBelow` is the count of rows after the last visible one plus the part of that row that is cut off. Their sum is what is hidden. The thumb's share of the track is one minus the hidden share, and its position is the rows above divided by all hidden rows.

For the same list this gives 4.5 visible rows at every scroll position, so the fraction is a constant 0.225 and the thumb stays 45 dp long with 155 dp to travel. At 90 px the rows above are 0.9 out of 15.5, which puts the top at 9 dp. At 100 px it is at 10 dp, and at 1490 px it is at 149 dp. Only at 1550 px does it reach 155 dp and touch the bottom of the track.

I could instead estimate the content height from an average row height and divide pixel offsets by it. That works for equal rows, but as soon as a long name wraps, the average shifts while scrolling and the position may not land on exactly 0 or 1 at the ends. Counting fractional rows avoids this: at the top nothing is above, and at the bottom nothing is below, whatever the row heights are. With mixed heights the thumb length can still vary a little, which I accept.

The test for showing the bar changes with it. Today it needs `visibleCount` to be smaller than `totalCount`, so five rows of 100 px in a 450 px viewport show no bar, although half of the last row is cut off. Under the new rule half a row is hidden, so the bar appears with a fraction of 0.9. When everything fits, both fractional parts are zero and nothing is drawn. An empty list, or one not measured yet, has no visible rows and returns early.

For the drag I use `draggable` in the vertical orientation and turn thumb movement into list movement. The hidden rows times the average height of the rows on screen give the hidden pixels, and dividing by the thumb's travel gives the scale. At a density of 2, the example has 1550 px hidden and 310 px of travel, so each thumb pixel moves the list by 5. Dragging 31 px scrolls 155 px, which is a tenth of the way, and the thumb's top lands at 31 px, right with the finger.

Here an average is good enough, because an error only makes the thumb drift slightly against the finger when rows differ in height; the thumb is still drawn from the real list position. The scale uses the actual travel after the 0.15 minimum has been applied, so very long lists remain correct. Travel cannot be zero either, since the thumb takes at most 0.95 of the track.

I pass the movement through `dispatchRawDelta` rather than launching a `scrollToItem` for each drag event. It is synchronous, takes pixels, and stops at the ends of the list without any clamping of mine. It does not cancel a scroll that is already running, though, so a fling could fight the finger. Calling `stopScroll` when the drag starts settles that.

The touch area needs care. A 3 dp thumb is hard to hit, so the handle around it is 18 dp wide, the same as the rows' end padding, and does not reach over the names. The drawn thumb keeps its 3 dp width and its 3 dp gap from the edge. Only the handle takes input, not the track, so a tap beside the thumb still reaches the row. A tap on the handle itself no longer does, and that is the price of making it draggable.

I move all of this into a private composable that receives the list state. The calculation has grown, and reading `layoutInfo` there keeps the per-frame recomposition away from the content that holds the list. The public signature of `QuranTranslationPicker` does not change, so callers have nothing to adapt. The header comment and the KDoc both describe the scrollbar as a mere indicator, so they need to mention dragging.

A UI test should drag along the right edge from the top and check that a later option becomes displayed, then drag back and find the first one again. It should also check that a tap left of the handle still selects a row, and that a list with only its last row cut off can be dragged. What I would try by hand is grabbing the thumb during a fling, along with a list that has wrapped names, where a small drift is expected.

@@ -2,13 +2,18 @@
  * Shows translation options in a dropdown panel of fixed size, highlights the option equal to
  * `selectedTranslation`, and reports a tap through `onSelect` followed by `onDismiss`. One
  * `LazyListState` is shared by the list, which scrolls it, and by an effect keyed on `expanded`,
- * which jumps it toward the selection. The scrollbar thumb and the bottom chevron read the same
- * state when they recompose. The caller owns the open state through `expanded` and `onDismiss`.
+ * which jumps it toward the selection. The scrollbar and the bottom chevron read the same state
+ * when they recompose, and dragging the scrollbar thumb scrolls the list through it. The caller
+ * owns the open state through `expanded` and `onDismiss`.
  */
 package app.rendatec
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,7 +51,8 @@
 
 /**
  * Scrollable translation picker in a fixed-size dropdown.
- * Extra items are reachable by scrolling, indicated by a scrollbar and a chevron.
+ * Extra items are reachable by swiping the list or dragging the scrollbar thumb. The scrollbar
+ * and a chevron indicate them.
  */
 @Composable
 fun QuranTranslationPicker(
@@ -140,51 +148,11 @@
                         }
                     }
 
-                    // Scrollbar on the right: thumb height and position from list state
-                    val layoutInfo = listState.layoutInfo
-                    val totalCount = layoutInfo.totalItemsCount
-                    // `layoutInfo` is observable state, so this block recomposes as the list
-                    // scrolls. Rows that are only partly on screen count as visible.
-                    val visibleCount = layoutInfo.visibleItemsInfo.size
-                    // The thumb is drawn only when some, but not all, items are on screen. If
-                    // every option fits, `visibleCount` equals `totalCount` and no bar appears.
-                    if (totalCount > 0 && visibleCount in 1 until totalCount) {
-                        // The thumb's share of the track is the visible share of the items. For
-                        // example, 5 of 20 gives 0.25, while 1 of 40 would give 0.025 and is
-                        // raised to 0.15 so the thumb stays grabbable-looking.
-                        val thumbFraction = (visibleCount.toFloat() / totalCount).coerceIn(0.15f, 0.95f)
-                        // This is the number of positions the first visible index can move
-                        // through. Keeping it at least 1 keeps the division below defined.
-                        val scrollableCount = (totalCount - visibleCount).coerceAtLeast(1)
-                        // For example, first visible index 6 with 15 scrollable positions gives
-                        // 0.4.
-                        val positionFraction = (listState.firstVisibleItemIndex.toFloat() / scrollableCount).coerceIn(0f, 1f)
-                        BoxWithConstraints(
-                            Modifier
-                                .align(Alignment.CenterEnd)
-                                .fillMaxHeight()
-                                .width(6.dp)
-                                .padding(vertical = 4.dp)
-                        ) {
-                            // `maxHeight` is the track height after the 4 dp vertical padding.
-                            val thumbHeightDp = maxHeight * thumbFraction
-                            // The thumb's top moves only through the track height not covered by
-                            // the thumb, so at fraction 1 its bottom meets the track's bottom. For
-                            // example, a 200 dp track with fraction 0.25 gives a 50 dp thumb, and
-                            // position 0.4 puts its top at 60 dp.
-                            val thumbTopDp = (maxHeight - thumbHeightDp) * positionFraction
-                            Box(
-                                Modifier
-                                    .offset(y = thumbTopDp)
-                                    .width(3.dp)
-                                    .height(thumbHeightDp)
-                                    .background(
-                                        color = BrandGlowAqua.copy(alpha = 0.7f),
-                                        shape = RoundedCornerShape(2.dp)
-                                    )
-                            )
-                        }
-                    }
+                    // Scrollbar on the right, drawn over the rows' end padding
+                    TranslationScrollbar(
+                        listState = listState,
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    )
 
                     // Chevron at bottom when more items to scroll
                     if (listState.canScrollForward) {
@@ -218,3 +186,74 @@
         }
     }
 }
+
+/**
+ * Scrollbar for the option list. The thumb follows the list smoothly and scrolls it when dragged.
+ * Nothing is drawn while every option fits.
+ */
+@Composable
+private fun TranslationScrollbar(listState: LazyListState, modifier: Modifier = Modifier) {
+    // `layoutInfo` is observable state, so this composable recomposes as the list scrolls.
+    val layoutInfo = listState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return
+    val first = visibleItems.first()
+    val last = visibleItems.last()
+    // Hidden rows are counted with fractions, so a row cut in half adds 0.5. This makes the
+    // position exactly 0 at the top and 1 at the bottom, even when row heights differ.
+    val rowsAbove = first.index +
+        ((layoutInfo.viewportStartOffset - first.offset).toFloat() / first.size).coerceIn(0f, 1f)
+    val rowsBelow = layoutInfo.totalItemsCount - 1 - last.index +
+        ((last.offset + last.size - layoutInfo.viewportEndOffset).toFloat() / last.size).coerceIn(0f, 1f)
+    val hiddenRows = rowsAbove + rowsBelow
+    if (hiddenRows <= 0f) return
+
+    // The thumb's share of the track is the visible share of the rows. For example, 4.5 of 20
+    // gives 0.225. The lower bound keeps the thumb large enough to grab in a long list.
+    val thumbFraction = (1f - hiddenRows / layoutInfo.totalItemsCount).coerceIn(0.15f, 0.95f)
+    val positionFraction = rowsAbove / hiddenRows
+    // An estimate, since rows off screen may be taller or shorter than the visible ones.
+    val hiddenPx = hiddenRows * visibleItems.sumOf { it.size } / visibleItems.size
+
+    BoxWithConstraints(
+        modifier
+            .fillMaxHeight()
+            .width(18.dp)
+            .padding(vertical = 4.dp)
+    ) {
+        val thumbHeightDp = maxHeight * thumbFraction
+        // The thumb's top moves only through the track height not covered by the thumb.
+        val thumbTravelDp = maxHeight - thumbHeightDp
+        val thumbTravelPx = with(LocalDensity.current) { thumbTravelDp.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            // Dragging the thumb through its whole travel scrolls through all hidden rows.
+            listState.dispatchRawDelta(delta * hiddenPx / thumbTravelPx)
+        }
+        // The handle is as wide as the rows' end padding. Only the handle takes touches, so taps
+        // on the rest of the track still reach the rows.
+        Box(
+            Modifier
+                .offset(y = thumbTravelDp * positionFraction)
+                .fillMaxWidth()
+                .height(thumbHeightDp)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    // Ends a running fling, which would otherwise work against the drag.
+                    onDragStarted = { listState.stopScroll() }
+                )
+        ) {
+            Box(
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 3.dp)
+                    .width(3.dp)
+                    .fillMaxHeight()
+                    .background(
+                        color = BrandGlowAqua.copy(alpha = 0.7f),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
